When a product's selected amount has reached its maximum, the plus icon in the quantity stepper looks and responds exactly as it does when more can be added, so the row gives no hint that the limit is reached. Show the plus icon faded and make it ignore taps once the amount is at or above the maximum, including a maximum of 0. It should come back as soon as the amount drops, and stay correct on recycled rows and straight after a tap. A negative maximum should not limit it. The minus icon keeps working throughout.

The row already knows about a product's maximum, but only for one value. When getMax() is 0, the add button and the line are made INVISIBLE, which says that nothing can be added. For any other maximum the binding never compares it with the selected amount. The plus icon just receives a ProxyClickListener on each bind, whatever the numbers are.

That leaves a gap in the stepper. Take a product with a maximum of 5 and a selected amount of 5. Today the plus icon looks the same as it would at an amount of 2, and a tap on it goes through to the add button's listener. Whether that listener refuses the sixth item has to be checked in ProductAddListener; what I know is that it reports the product through onProductClicked. Either way, the row itself gives no sign beforehand that the tap is pointless.

I want the icon to be disabled and faded in that state. Disabling is the right tool because a disabled view does not run its click listener, and a clickable one still swallows the touch, so a tap does not fall through to whatever lies behind it. Hiding the icon, as the add button is hidden for a maximum of 0, would probably shift the stepper or leave a hole in it while the user is still looking at it. A faded icon keeps its place and reads as a limit. I set the alpha to 0.3 for that state and 1 otherwise.

The condition needs care at its edges. The amount counts as used up when it is equal to or above the maximum, because an amount can end up above a maximum that was lowered later. A maximum of 0 belongs in the rule as well: the row already treats it as nothing to add, so a product with an amount of 2 and a maximum of 0 should not offer a live plus icon. A negative maximum is different. The check beside it singles out only 0, so a negative value passes as an ordinary one today, and I keep it from limiting anything.

Recycling is the next concern. A holder whose icon was disabled for one product will be bound to another, so the enabled state and the alpha have to be written on every bind, in both directions. I therefore make the call unconditional, next to the existing handling of the maximum, and let one helper set both properties from the same boolean. Setting it while the stepper is hidden is harmless.

Binding alone may not be enough, though. ProductAddListener is handed the holder as well as the product, so it probably updates the row in place after a tap, without waiting for a new bind. If so, going from 4 to 5 would leave the icon active until the row is next bound, and going back from 5 to 4 could leave it stuck in the faded state. The second case is worse, because the user could lower the amount and then be unable to raise it again.

To cover that, I wrap the add and minus listeners so the original one runs first and the plus icon is refreshed right after it. The plus icon needs no wrapper of its own: its proxy clicks whatever add listener is set on the holder, so the refresh comes along with it. Changing the three listener classes instead would spread one display rule over several files, while here it stays beside the views it concerns. If the amount is changed later by the screen that owns the list, that screen has to rebind the row anyway for the number to show, and the bind sets the icon again.

With the maximum at 5 and the amount at 4, the icon is enabled at full strength under the new rule. A tap runs the add listener, and if that raises the product's amount to 5, the refresh fades the icon and the next tap does nothing. A tap on minus that brings the amount to 4 makes it active again.

Callers see no change in how they use the adapter. StoreCategoryFragment and CategoryListAdapter both pass a product list and themselves, and the constructor is untouched. What they may notice is that taps on plus at the limit no longer reach their listener. If a screen shows a message from such a tap, that message no longer comes from the plus icon, which is worth checking. The image listener stays as it is, since it is a separate way of reporting the product.

A test should bind amounts of 4, 5 and 6 against a maximum of 5 and check the enabled state and alpha, then an amount of 2 against maximums of 0 and -1. It should also bind one holder first at the limit and then below it, and click minus at the limit with a listener that lowers the amount, checking that plus is live again without another bind.

@@ -5,7 +5,8 @@
  * color and font-size strings through ViewStyler, but only when those strings are non-empty. Each
  * control gets a small listener that uses the adapter's ProductListener: the add button and the
  * image report the product directly, the plus icon re-clicks the add button, and the minus icon
- * decrements the amount.
+ * decrements the amount. Once the selected amount reaches the maximum, the plus icon is dimmed and
+ * ignores taps until the amount drops again.
  */
 package app.ui.list;
 
@@ -29,6 +30,10 @@
 import app.ui.style.ViewStyler;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
+
+    // Opacity of the plus icon while more can be added, and once the maximum is reached.
+    private static final float PLUS_ALPHA_ACTIVE = 1f;
+    private static final float PLUS_ALPHA_AT_MAX = 0.3f;
 
     public ProductListener selectionListener;
     public ArrayList<ResponseProduct> products;
@@ -68,6 +73,9 @@
             holder.quantityLayout.setVisibility(View.GONE);
             holder.addButton.setVisibility(View.VISIBLE);
         }
+        // Set on every bind, even while the stepper is hidden, so a recycled row does not keep the
+        // plus state of an earlier product.
+        updatePlusButton(holder, product);
         // A max of 0 overrides the branch above by making the add button and line INVISIBLE, so
         // they keep their space. Otherwise both are made visible again when nothing is selected.
         // This undoes an INVISIBLE state left on a recycled row by an earlier product.
@@ -122,17 +130,51 @@
         request.into(holder.image);
         // New listeners are made on each bind. The add, minus and image listeners capture this
         // row's product. The plus listener keeps only the holder and clicks whatever add listener
-        // is currently set.
-        holder.addButton.setOnClickListener(new ProductAddListener(this,
-                product, holder));
+        // is currently set. The add and minus listeners are wrapped so that the plus icon is
+        // brought up to date after each tap. A tap on plus gets this through the add listener.
+        holder.addButton.setOnClickListener(refreshPlusAfter(
+                new ProductAddListener(this, product, holder), holder, product));
         holder.plusButton.setOnClickListener(new ProxyClickListener(this, holder));
-        holder.minusButton.setOnClickListener(new ProductDecrementListener(this, product));
+        holder.minusButton.setOnClickListener(refreshPlusAfter(
+                new ProductDecrementListener(this, product), holder, product));
         holder.image.setOnClickListener(new ProductAddListener2(this, product));
     }
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProductViewHolder(StringUtils.inflate(parent, R.layout.view_product, parent, false));
+    }
+
+    /**
+     * Tells whether nothing more can be added. An amount above the maximum counts as reached, and
+     * a negative maximum sets no limit.
+     */
+    private static boolean isMaxReached(ResponseProduct product) {
+        return product.getMax() >= 0 && product.getSelectedAmount() >= product.getMax();
+    }
+
+    /**
+     * Dims and disables the plus icon at the maximum, and restores it below the maximum.
+     */
+    private static void updatePlusButton(ProductViewHolder holder, ResponseProduct product) {
+        boolean canAddMore = !isMaxReached(product);
+        holder.plusButton.setEnabled(canAddMore);
+        holder.plusButton.setAlpha(canAddMore ? PLUS_ALPHA_ACTIVE : PLUS_ALPHA_AT_MAX);
+    }
+
+    /**
+     * Runs the given listener first and then updates the plus icon, since the tap may have changed
+     * the selected amount without a new bind.
+     */
+    private static View.OnClickListener refreshPlusAfter(final View.OnClickListener listener,
+            final ProductViewHolder holder, final ResponseProduct product) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                updatePlusButton(holder, product);
+            }
+        };
     }
 
     /**
